The reportTimeDrift methods ask the system for the time more often than they need to. After taking the starting time, every call that does not find the clock moved backwards fetches the time a second time just to decide between the two remaining messages. We want each of the eight methods to take the starting time and one later reading, and to choose the message from that pair alone. The three message texts stay as they are. If the clock moves between the checks, the message may differ from today's, and that is accepted. Comments should match.

Each reportTimeDrift method stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if condition calls it once more. The only way to get by with two reads is the branch where the clock has gone backwards, which is the rarest of the three. So the ordinary call pays for three clock reads when the question being asked, how does a later time compare with before, needs only two.

I want to be honest about the size of the gain. Each path also prints a line, and the println very likely costs more than a clock read. Still, the print is the purpose of the method, whereas the third read gives the caller nothing. It is the one piece of work in these bodies that can go without losing anything, and it sits on the path that nearly every call takes.

The extra read also makes the answer inconsistent. The two conditions look like a three-way comparison of one value, but they compare two different values with before. Take before = 1000, a second read of 1000 and a third read of 1001. The first condition, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the else branch prints "Ok, time still moving forward". The comment on reportTimeDriftOne describes exactly this case.

With a single later reading, the same situation is settled by the second read. The value 1000 is not less than 1000, it is equal to 1000, and "Time stood still!" prints. The tick to 1001 is never observed. This is a difference a caller can notice on standard output, although only when the clock moves in the tiny gap between the two checks, and I think the new answer is the more faithful one because it describes one pair of readings.

The opposite movement matters too. Suppose before = 1000, the second read gives 1001, and the wall clock is then set back so that a third read gives 1000. Today the first check fails, the second succeeds, and "Time stood still!" prints even though a later time has already been seen. With one reading of 1001, both checks fail and the forward message prints. For calls where the clock does not move between the two checks, the outcome is identical under both forms.

The smallest repair would be a second local in each of the eight bodies, used by both conditions. That works, but it leaves eight copies of the same chain, and each one is a place where a direct clock call can slip back into a condition unnoticed. The bodies are the same apart from the method name, so I prefer to hold the comparison once, in a private method that takes before and now as parameters. Inside it there is no clock call at all, so the number of reads is fixed by the two that stand in the calling method.

I considered moving both reads into that private method as well, which would make each caller a single bare call. I would rather keep the reads in the callers. The starting time stays where it is now, as the first statement, and the decision becomes a function of two plain numbers that can be reasoned about without thinking of the live clock. The order of the reads is safe: before is assigned in its own statement, and the second read happens afterwards, when the argument is evaluated.

The added method call is not a concern for speed. It is private and short, the kind of call a JIT compiler normally inlines once it is warm, and even without inlining it should be no dearer than the clock read it replaces. I pass the two readings and not their difference, so the comparisons stay the same less-than and equality checks on long values and no subtraction can overflow.

The eight reportTimeDrift methods keep their names, their lack of parameters and their void return type, so anything in the package that calls them compiles as before. The new method is private, so it adds nothing for other classes to depend on. I make it an instance method because the class comment says the static methods print a fixed greeting, and that sentence should stay true.

Several comments become false and have to be corrected together with the code. The class comment says the wall clock is read two or three times and that no method calls another. The comment on reportTimeDriftOne says each comparison reads the clock again. The comment on reportTimeDriftFour says the clock is read at least twice and mentions the absence of a third read. The remark that the clock can be set backwards still holds, and it belongs beside the less-than check wherever that check lives.

The backwards case itself needs no special care. With before = 500 and a next read of 499, the present code prints "Time travelling, woo hoo!" after two reads. The new code also makes two reads, passes 500 and 499, finds 499 < 500 and prints the same line. This path gains nothing and loses nothing, which is what I expect, since it never reached the redundant read.

A test should pin the decision for fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. As the comparison is private, that means reflection or loosening its visibility later. For the eight entry points, a test can capture standard output and check that each call prints exactly one of the three lines. It should not demand a particular one, because that depends on the live clock.

@@ -1,9 +1,9 @@
 /*
  * A set of independent helpers with no fields and no shared state, so they can be called in any
  * order. The static methods print a fixed greeting. The instance methods either wrap a checked
- * exception in an unchecked one, read the wall clock two or three times and report how it moved,
- * return a new Date for the current instant, or run an empty counting loop. No method calls
- * another, and only the Date methods return data.
+ * exception in an unchecked one, read the wall clock twice and report how it moved, return a new
+ * Date for the current instant, or run an empty counting loop. Only the clock methods call another
+ * method of this class, a shared private one, and only the Date methods return data.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -70,18 +70,23 @@
         }
     }
     /**
-     * Each comparison reads the clock again, so there can be three reads. With before = 1000, a
-     * second read of 1000 is not less, and a third read of 1001 is not equal, so the else branch
-     * prints even though the clock had not moved at the first check.
+     * The clock is read exactly twice, and the message depends on that pair alone. With
+     * before = 1000 and a second read of 1000, time stood still, even if the clock ticks to 1001
+     * while the readings are being compared.
      */
     void reportTimeDriftOne() {
         final long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run.
-        if ( System.currentTimeMillis() < before ) {
+        printTimeDrift(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for two clock readings. It never reads the clock itself, so both checks
+     * see the same values.
+     */
+    private void printTimeDrift(long before, long now) {
+        // The readings follow the wall clock, which can be set backwards, so this branch can run.
+        if ( now < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
+        } else if ( now == before ) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -124,12 +129,7 @@
 
     void reportTimeDriftTwo() {
         final long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDrift(before, System.currentTimeMillis());
     }
 
 
@@ -147,12 +147,7 @@
 
     void reportTimeDriftThree() {
         final long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDrift(before, System.currentTimeMillis());
     }
 
 
@@ -208,17 +203,12 @@
 
 
     /**
-     * The clock is read at least twice. If before = 500 and the next read is 499 after a clock
-     * change, the first message prints and there is no third read.
+     * The clock is read exactly twice. If before = 500 and the next read is 499 after a clock
+     * change, the time travelling message prints.
      */
     void reportTimeDriftFour() {
         final long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDrift(before, System.currentTimeMillis());
     }
     
     void throwFailureSix() {
@@ -281,12 +271,7 @@
 
     void reportTimeDriftFive() {
         final long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDrift(before, System.currentTimeMillis());
     }
 
 
@@ -322,12 +307,7 @@
 
     void reportTimeDriftSix() {
         final long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDrift(before, System.currentTimeMillis());
     }
     void spinNine() {
         for ( int pause = 0; pause < 10; ++pause);
@@ -336,12 +316,7 @@
 
     void reportTimeDriftSeven() {
         final long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDrift(before, System.currentTimeMillis());
     }
 
 
@@ -351,12 +326,7 @@
      */
     void reportTimeDriftEight() {
         final long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeDrift(before, System.currentTimeMillis());
     }
 
 
